The invoice confirmation dialog cannot be made modal. Every call to `setSecData` turns back-press and touch-outside cancelling back on, so any earlier `setCancelable(false)` from a caller is undone. Callers need a way to keep the dialog open until a button is pressed, through a call such as `setUserCancelable(false)`.

`setSecData` starts with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` before it fills in the company, email, money and code. The caller we know of calls `show()`, then `setBtnCallBack`, then `setSecData`. Whatever cancel behaviour was set before that is therefore overwritten. A caller that wants the user to choose submit or close explicitly, and not lose the confirmation by tapping outside or pressing back, has no reliable way to do so. Calling `setCancelable(false)` after `setSecData` would work, but only because of call order, and it breaks again the next time the data is refreshed.

I want the dialog to remember the choice. A boolean field that defaults to `true` holds it, and a public `setUserCancelable(boolean)` stores the value and applies it at once. `setSecData` then applies the stored value instead of the hard-coded `true`. I considered simply deleting the two calls from `setSecData`. That would change today's behaviour, because a dialog built from `R.style.CustomProgressDialog` may well not be cancelable on outside touch by default. Callers that rely on the current closable dialog would silently change. Keeping the default at `true` means existing code behaves exactly as now.

Edge cases: the setter may be called before `show()`. That is safe because it touches only Dialog state, not the view fields that are null until `onStart` runs. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `setCanceledOnTouchOutside(false)` leaves cancelability alone. That is why both calls are made with the same value, matching the pairing already in `setSecData`. The close button's default `hide()` listener is unaffected, so a modal dialog can still be closed through its buttons.

Example: today, calling `setCancelable(false)` and then `setSecData("A", "a@b", "10", null)` leaves the dialog cancelable by back and outside touch. With the change, calling `setUserCancelable(false)` and then the same `setSecData` leaves both disabled. Without the setter, `setSecData` still enables both. A test should pin down that the flag survives repeated `setSecData` calls and that the default stays cancelable.

@@ -25,6 +25,15 @@
 
     public InvoiceSecConfirmDialog(Context context){
         super(context, R.style.CustomProgressDialog);
+    }
+
+    // Whether back press and touch outside may close the dialog; setSecData reapplies it.
+    private boolean userCancelable = true;
+
+    public void setUserCancelable(boolean cancelable){
+        userCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
     }
 
     public void setSecData(String company, String email, String money,String companyCode) {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Reapply the chosen cancel behaviour; true unless setUserCancelable(false) was called.
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
         txSecCompony.setText(company);
         txSecEmail.setText(email);
         // The amount is formatted by MathsUtil and suffixed with the yuan sign 元.
